The image type used when saving graphs and animation frames is handled loosely. Any string is accepted as the type, so a value like "JPEG" or "tiff" is stored as given and later used as the file extension. Nothing rejects a type the application cannot write, and "jpeg" is not recognised as jpg. Copying one set of project parameters into another also leaves the image type behind, so a copy keeps its own type instead of the chosen one. The image type should be limited to the supported types, with common spellings accepted, and it should follow the other settings when parameters are copied.

Today the image type is a plain string field. It starts as PNG_TYPE and is changed only through setFileType, which stores whatever it receives. getFileTypes lists the three supported values, "png", "jpg" and "bmp", but nothing checks a new type against that list. A graph file name is built as the file name, a dot and getFileType(), so the stored string becomes the extension as written. If I call setFileType("JPEG") now, the next graph is saved as "name.JPEG". If I call setFileType("tiff"), the parameters accept it, and the failure comes much later, wherever the image writer probably rejects that format.

The second gap is in copy. Its opening comment says plainly that fileType is never copied and keeps its own value. Every other user-facing setting is carried across: the boundaries, the animation directory and name, and the animate flag. The output code copies the project parameters into its own instance, so it probably ends up with its own type, usually the default png, and not the type the user picked. That is a surprising place for the image type to drop out. Any saving done through the copied parameters would ignore the user's choice.

What I want is one place that decides whether a type is supported and how it is spelled, used by both the setter and anyone who needs to ask. I plan a static check, isSupportedFileType, next to getFileTypes, since both are about the same list. Behind it sits a private normaliser. It trims the input, lower-cases it with Locale.ROOT, maps "jpeg" to JPG_TYPE, and returns the matching entry of getFileTypes or null. Locale.ROOT matters because under a Turkish locale a plain toLowerCase would not turn some upper-case letters into the expected ASCII ones. That needs a new java.util.Locale import.

I also considered clamping unknown types back to PNG_TYPE in the setter. I prefer a clear refusal. setFileType throws IllegalArgumentException naming the rejected value, and the stored type is left as it was. Falling back silently would turn a typo into images in an unexpected format, which is worse than an exception at the point of the mistake. The settings panel builds its combo box from getFileTypes, so the values it offers already pass the check and its behaviour does not change.

For copy, I assign the field directly from the source rather than going through setFileType. The source's value has already passed through the setter or is the PNG_TYPE default, so it is valid. If a source somehow holds an odd value, for example one restored from older saved data, copy should not start throwing where it never threw before. The comment at the top of copy has to lose its remark about fileType. Otherwise it would contradict the new line at the end of the method.

I leave setDefault alone. Its comment says useFluxLimiter and fileType keep their current values, and that stays true. Resetting the image type on defaults is a separate decision, and nothing in this task asks for it. I also reword the field comment so it states the type is kept to one of the supported values, which is now what the setter enforces.

Here is what changes at the edges. setFileType(null) used to store null, and the file name then ended in ".null". Now the normaliser returns null for it and the setter throws. A value with spaces, such as " png ", becomes "png". "BMP" becomes "bmp". An empty string is rejected. getFileType never changes form, so callers that read it for the extension get the same string for every value they could validly set before, because "png", "jpg" and "bmp" map to themselves.

Two examples make it concrete. With setFileType("JPEG"), the current code stores "JPEG" and the graph is written as "name.JPEG". The new code stores "jpg" and the graph is written as "name.jpg". Now take a source set to "bmp" and copy it into a fresh instance. Today the target's getFileType still returns "png". After the change it returns "bmp".

Tests should pin down several things. isSupportedFileType returns true for "png", "JPG", " jpeg " and "Bmp", and false for "tiff", "" and null. After setFileType("JPEG"), getFileType returns "jpg". An unsupported setFileType throws and leaves the previous type in place. copy carries "bmp" across to a new ProjectParameters. The existing project test on graph counts is unaffected.

A caller would notice three things. Unsupported types now throw instead of being stored. Accepted types come back in the canonical lower-case form, with "jpeg" becoming "jpg". And the image type now travels with copy. getFileTypes keeps its order and still hands out a fresh list each call, so the normaliser can use it safely without exposing shared state.

@@ -11,6 +11,7 @@
 import iras.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class represents the Project Parameters. This class was written as part
@@ -179,7 +180,8 @@
   private boolean animate = false;
   
   /**
-   * Image type.
+   * Image type used when saving graphs and animation frames. The setter keeps it to one of the
+   * values from getFileTypes.
    */
   private String fileType = PNG_TYPE;
 
@@ -219,6 +221,34 @@
     types.add(BMP_TYPE);
 
     return types;
+  }
+
+  /**
+   * Checks whether the given file type is one of the supported types. The check ignores case and
+   * surrounding spaces, and accepts "jpeg" as jpg.
+   * @param type as a string value.
+   * @return as a boolean value.
+   */
+  public static boolean isSupportedFileType(String type) {
+    return normalizeFileType(type) != null;
+  }
+
+  /**
+   * Brings a file type into the form used by getFileTypes.
+   * @param type as a string value.
+   * @return the supported type, or null when the type is not supported.
+   */
+  private static String normalizeFileType(String type) {
+    if (type == null) {
+      return null;
+    }
+
+    String t = type.trim().toLowerCase(Locale.ROOT);
+    if (t.equals("jpeg")) {
+      t = JPG_TYPE;
+    }
+
+    return getFileTypes().contains(t) ? t : null;
   }
 
   /**
@@ -290,8 +320,7 @@
    * @param param as project parameters to be copied.
    */
   public void copy(Parameters param) {
-    // Anything that is not a ProjectParameters is ignored without notice. fileType is never copied
-    // and keeps its own value.
+    // Anything that is not a ProjectParameters is ignored without notice.
     if (!(param instanceof ProjectParameters)) {
       return;
     }
@@ -334,6 +363,8 @@
     animationDir = c.animationDir;
     animationName = c.animationName;
     setAnimate(c.isAnimate());
+    // Taken directly, as the source's type already passed through setFileType or is the default.
+    fileType = c.fileType;
   }
 
   /**
@@ -735,10 +766,17 @@
   }
 
   /**
-   * Sets the File type.
+   * Sets the File type. The type is matched without regard to case or surrounding spaces, and
+   * "jpeg" is taken as jpg.
    * @param fileType as a string value.
+   * @throws IllegalArgumentException if the type is not one of getFileTypes.
    */
   public void setFileType(String fileType) {
-    this.fileType = fileType;
+    String type = normalizeFileType(fileType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported file type: " + fileType);
+    }
+
+    this.fileType = type;
   }
 }
